Deleting users from the list handles the current user badly. If the current user is the last row and gets deleted, the app ends up with no current user, even though other users are still listed. When the current user is handed to the row that takes its place, the old selected user, position and group are kept, and the new current row is not marked.

Deleting the current user should always leave a sensible current user. Use the row that takes its place, or the row above it, and clear the current user only when the list is empty. The new current user should be reset and marked exactly as if it had been tapped.

The screen also has two almost identical click handlers and re-wires its views on every resume. It should be simplified along the way.

The screen keeps two click listeners, one per mode. They are nearly the same: the edit branch and the delete branch match apart from a "normal" or "gunghap" string passed to showDeleteConfirmDialog. Only the default branch, a tap on the row itself, really differs. In the normal mode a row tap does five session writes and then adapter.select. It sets the current user id and user, sets the selected user id and selected position to -1, and sets the current group to null. In the GungHap mode a row tap stores user.getId() as the selected user and finishes with RESULT_OK.

The delete confirm handler calls removeUser, rebuilds the list, and looks up adapter.getUser(position) in the fresh adapter. That lookup is what now sits in the slot the deleted row held. If that slot is empty and the list is the normal one and the deleted user was current, the handler sets the current id to -1 and the user to null. Otherwise it writes back the current id it just read, which changes nothing. If the slot is filled and the deleted user was current in the normal list, the filling row becomes current through setCurrentUserId and setCurrentUser only.

This causes two real problems. The first is an empty slot after a delete, which only means the deleted row was the last one. It does not mean the list is empty. Say there are three users A, B and C at positions 0, 1 and 2, and C is current. Deleting C leaves two rows, getUser(2) returns null, and the current user is cleared to -1 and null. A and B are still there. The app now has no current user for no good reason.

The second problem is that the takeover path skips the resets a row tap does. Say A is current at position 0 and gets deleted. B moves to position 0 and becomes current. But the selected user id, the selected position and the current group stay as they were. Those values were set while A was current. The GungHap mode lists getMatchedUsers for the current user id, so the stale selection is probably one of A's matches, not B's. The new current row is also never passed to adapter.select, so the freshly built list shows no marked row.

The fix is to give "make this user current" one home and use it from both the row tap and the delete handler. I want a method that takes the id, the user and the position. It performs exactly the row-tap sequence: setCurrentUserId, setCurrentUser, the three resets, and adapter.select. I will take the id as a parameter rather than computing it inside. The row tap passes (int) adapter.getItemId(position), as today. The delete path passes the replacement user's getId(), as today. The delete handler already compares user.getId() with getCurrentUserId(), so these are probably the same number. Still, I don't want to quietly change which value is stored in either path.

Clearing also gets a small method. It sets -1 and null, and it also resets the selected user, position and group. Those belonged to the removed current user, so keeping them after the current user is gone makes no sense. The three resets go into their own helper, shared by both methods.

A separate method holds the choice of replacement after a delete. It first tries getUser(position), the row that moved into the slot. If that is null and position is greater than 0, it tries getUser(position - 1), the new last row. Only if that is also null, meaning the list is empty, does it clear. The position > 0 guard matters: when the deleted row was at 0 and the slot is empty, the list is empty, and there is no position -1 to try. I rely on getUser returning null for an index past the end. The handler already relies on that today, which is why I use getUser here rather than getItem.

With these methods, the handler shrinks to one condition. The mode must be normal and the deleted user must be current; then the replacement logic runs. The no-op write-back of the current id goes away, because it only restored the value it had just read. The GungHap mode now touches nothing after a delete. Before, it either wrote back the same id or did nothing, so its outcome is the same. Since the mode now comes from the fromGungHap field, the type string parameter of showDeleteConfirmDialog is no longer needed. That method is private, so dropping the parameter affects nothing outside the screen.

Running the earlier examples through the new logic: with A, B, C and C current, deleting C leaves getUser(2) null. Position 2 is above 0, so getUser(1) gives B. B becomes current, the selected user id and position become -1, the group becomes null, and row 1 is marked. With A current at 0, deleting A gives B from getUser(0). B becomes current with the same resets, and row 0 is marked. If A is the only user, getUser(0) is null and position is 0, so the current user is cleared to -1 and null and the selection is reset too.

The two listeners collapse into one. Edit and delete are shared, and the default branch checks fromGungHap. In GungHap mode it calls a small method that keeps the current behaviour: selected id from user.getId(), RESULT_OK, finish. Otherwise it calls the make-current method with the adapter item id. The edit branch becomes a method that opens SignUpActivity with "mode" true and the user, as before. When BridgeActivity opens this screen for a result with isFromGungHap true, it still gets RESULT_OK after a row tap. When MainActivity opens it plainly, it still gets the normal list.

The view wiring moves to onCreate. Today setUpViews runs after every loadUserList. Each resume and each delete re-registers the close and add-user click listeners and gives the RecyclerView a new LinearLayoutManager, which is pointless work. Calling setUpViews once at the end of onCreate needs the RecyclerView kept in a field, and the adapter can no longer be set there because none exists yet. loadUserList still builds a new UserAdapter over the fresh list, since the adapter offers no way to replace its data that I can rely on. It then just calls setAdapter on the stored RecyclerView.

Keeping a fresh adapter per reload also matters for the delete path. The replacement lookup and adapter.select must act on the adapter built over the shortened list. They do, because loadUserList assigns the adapter field before the handler continues. onResume still calls loadUserList, so users added or edited in SignUpActivity still appear when the screen returns.

Several comments become false and need mending. The file header says every rebuild rewires the views and describes the old delete rule. The setUpViews doc says it runs only from loadUserList. The fromGungHap doc mentions choosing a listener. The showDeleteConfirmDialog doc mentions the type string. The loadUserList doc should say it now hands the adapter to the already wired RecyclerView.

A test should pin down these cases with a session double:
- Deleting the current user at the last position makes the row above current and marks it.
- Deleting the current user at position 0 in a longer list makes the new row 0 current with the selection reset.
- Deleting the only user leaves id -1, a null user, and a reset selection.
- Deleting a non-current user changes no session value.
- A delete in the GungHap mode never changes the current user.
- A normal row tap still produces the same five session writes in the same order, followed by select.

@@ -2,10 +2,11 @@
  * Lists saved users in a RecyclerView and lets the user edit, delete or pick one. The
  * "isFromGungHap" extra chooses the mode. In the normal mode a row tap makes that user the current
  * one in the FortuneDatabase session. In the GungHap mode a row tap stores the user as the
- * selected one and returns RESULT_OK. The list is rebuilt from AppState on every onResume and
- * after each confirmed delete, and every rebuild creates a new adapter and rewires the views. A
- * delete goes through a confirm dialog, whose handler then moves or clears the current user if
- * that user was removed.
+ * selected one and returns RESULT_OK. The views are wired once in onCreate; the list is rebuilt
+ * from AppState on every onResume and after each confirmed delete, and every rebuild hands a new
+ * adapter to the RecyclerView. A delete goes through a confirm dialog. In the normal mode, removing
+ * the current user moves that role to the row that takes its place, or to the row above when the
+ * last row was removed, and clears it only when no user is left.
  */
 package com.melvivex.activities.settings;
 
@@ -36,93 +37,46 @@
 public class UserListActivity extends AppCompatActivity {
 
     private UserAdapter adapter;
+    private RecyclerView userListView;
     private FortuneDatabase sessionManager;
     private AppState userRepository;
 
     /**
-     * Read once in onCreate; decides which list loadUserList loads and which click listener its
-     * adapter gets.
+     * Read once in onCreate; decides which list loadUserList loads, what a tap on a row does and
+     * whether a delete may change the current user.
      */
     private boolean fromGungHap = false;
 
     /**
-     * Listener for the normal mode. The tapped view's id tells which control was hit, and any id
-     * other than the edit and delete ones counts as a tap on the row itself.
-     */
-    private OnRecyclerItemClickListener normalItemClickListener = new OnRecyclerItemClickListener() {
+     * Listener shared by both modes. The tapped view's id tells which control was hit, and any id
+     * other than the edit and delete ones counts as a tap on the row itself. Edit and delete behave
+     * the same in both modes; only the row tap depends on fromGungHap.
+     */
+    private OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onRecyclerItemClick(View view, int position) {
             int id = view.getId();
             ManseUser user = adapter.getItem(position);
             switch (id){
                 case R.id.item_user_modify_tv:
-                    // Opens SignUpActivity with the tapped user and "mode" set to true. The list
-                    // is reloaded when this activity resumes afterwards.
-                    startActivity(new Intent(getApplicationContext(), SignUpActivity.class)
-                            .putExtra("mode", true)
-                            .putExtra("user", user));
+                    openEditScreen(user);
                     break;
                 case R.id.item_user_delete_tv:
                     // The adapter's item id, cast to int, becomes the id that removeUser receives
                     // if the delete is confirmed.
-                    showDeleteConfirmDialog(user, position, (int) adapter.getItemId(position), "normal");
-
+                    showDeleteConfirmDialog(user, position, (int) adapter.getItemId(position));
                     break;
                 default:
-                    // Makes the tapped row the current user, resets the selected user id and
-                    // position to -1 and the current group to null, then marks the row through
-                    // adapter.select.
-                    sessionManager.setCurrentUserId((int) adapter.getItemId(position));
-                    sessionManager.setCurrentUser(user);
-                    sessionManager.setSelectedUserId(-1);
-                    sessionManager.setSelectedPosition(-1);
-                    sessionManager.setCurrentGroup(null);
-                    adapter.select(position);
-
+                    if( fromGungHap ) {
+                        pickMatchedUser(user);
+                    } else {
+                        makeCurrentUser((int) adapter.getItemId(position), user, position);
+                    }
                     break;
             }
         }
 
         // Required because the interface extends Parcelable; writeToParcel writes nothing.
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-        }
-    };
-
-    /**
-     * Listener for the GungHap mode. Edit and delete behave as in the normal mode, but a row tap
-     * stores the user's own getId() as the selected user id, not the adapter item id, and closes
-     * with RESULT_OK for the caller.
-     */
-    private OnRecyclerItemClickListener gunghapItemClickListener = new OnRecyclerItemClickListener() {
-        @Override
-        public void onRecyclerItemClick(View view, int position) {
-            int id = view.getId();
-            ManseUser user = adapter.getItem(position);
-            switch (id){
-                case R.id.item_user_modify_tv:
-                    startActivity(new Intent(getApplicationContext(), SignUpActivity.class)
-                            .putExtra("mode", true)
-                            .putExtra("user", user));
-                    break;
-                case R.id.item_user_delete_tv:
-                    showDeleteConfirmDialog(user, position, (int) adapter.getItemId(position), "gunghap");
-                    break;
-                default:
-                    sessionManager.setSelectedUserId(user.getId());
-
-                    setResult(RESULT_OK);
-                    finish();
-
-                    break;
-            }
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -147,12 +101,14 @@
             // mode in place.
             fromGungHap = intent.getBooleanExtra("isFromGungHap", false);
         }
-    }
-
-    /**
-     * Reads the adapter field, so it runs only from loadUserList after the adapter is built. Each
-     * call re-registers both click listeners and gives the RecyclerView a new layout manager and
-     * the current adapter.
+
+        // The views are wired once here; loadUserList only hands them a new adapter afterwards.
+        setUpViews();
+    }
+
+    /**
+     * Runs once from onCreate. Registers both click listeners and gives the RecyclerView its layout
+     * manager; the adapter is set later by loadUserList.
      */
     private void setUpViews(){
         findViewById(R.id.header_close_iv).setOnClickListener(new View.OnClickListener() {
@@ -169,9 +125,8 @@
             }
         });
 
-        RecyclerView rv = findViewById(R.id.user_list_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rv.setAdapter(adapter);
+        userListView = findViewById(R.id.user_list_rv);
+        userListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
@@ -183,62 +138,43 @@
     }
 
     /**
-     * Builds a new adapter instead of updating the old one. In the GungHap mode the list comes
-     * from getMatchedUsers for the current user id read at this moment.
+     * Builds a new adapter instead of updating the old one and hands it to the RecyclerView wired
+     * in setUpViews. In the GungHap mode the list comes from getMatchedUsers for the current user
+     * id read at this moment.
      */
     private void loadUserList(){
+        List<ManseUser> allUsers;
         if( fromGungHap ) {
             int currentUserId = sessionManager.getCurrentUserId();
 
-            List<ManseUser> allUsers = userRepository.getMatchedUsers(currentUserId);
-            adapter = new UserAdapter(getApplicationContext(), allUsers, gunghapItemClickListener);
+            allUsers = userRepository.getMatchedUsers(currentUserId);
         } else {
-            List<ManseUser> allUsers = userRepository.getUsers();
-            adapter = new UserAdapter(getApplicationContext(), allUsers, normalItemClickListener);
-        }
-        setUpViews();
+            allUsers = userRepository.getUsers();
+        }
+        adapter = new UserAdapter(getApplicationContext(), allUsers, itemClickListener);
+        userListView.setAdapter(adapter);
     }
 
     private ConfirmDialog deleteDialog;
 
     /**
      * user is the row being deleted, position its index when it was tapped, and id the repository
-     * id passed to removeUser. The type "normal" or "gunghap" decides whether the current user may
-     * change after removal.
-     */
-    private void showDeleteConfirmDialog(ManseUser user, int position, int id, String type){
+     * id passed to removeUser. Whether the current user may change after removal follows
+     * fromGungHap: only the normal list moves or clears it.
+     */
+    private void showDeleteConfirmDialog(ManseUser user, int position, int id){
         deleteDialog = ConfirmDialog.create(user.getF_name() + "님을\n삭제하시겠습니까?", new DialogButtonClickListener() {
             @Override
             public void onButtonClick(DialogAction action) {
                 if( action == DialogAction.CONFIRM) {
-                    // Reloading right after removal means the lookup below reads a fresh adapter
-                    // built over the shortened list.
+                    // Reloading right after removal means the lookup that follows reads a fresh
+                    // adapter built over the shortened list.
                     userRepository.removeUser(id);
                     loadUserList();
-                    // Looked up after removal in the reloaded list: what now sits at the same
-                    // position, or null if nothing does.
-                    ManseUser removedUser = adapter.getUser(position);
-                    // Deleting row 2 of three rows leaves two rows, so nothing sits at position 2.
-                    // Deleting row 0 of three moves the former row 1 into position 0.
-                    if(removedUser == null) {
-                        // With nothing left at that position, the normal list clears the current
-                        // user when it was the one deleted.
-                        if(type.equals("normal") && user.getId() == sessionManager.getCurrentUserId()) {
-                            sessionManager.setCurrentUserId(-1);
-                            sessionManager.setCurrentUser(null);
-                        } else {
-                            // Writes back the same value, so the current user stays unchanged.
-                            sessionManager.setCurrentUserId(sessionManager.getCurrentUserId());
-                        }
-
-                    } else {
-                        int currentUserId = sessionManager.getCurrentUserId();
-                        // The row that moved into the deleted slot becomes current when the deleted
-                        // user was the current one and the list is the normal one.
-                        if( user.getId() == currentUserId && type.equals("normal")) {
-                            sessionManager.setCurrentUserId(removedUser.getId());
-                            sessionManager.setCurrentUser(removedUser);
-                        }
+                    // In the GungHap mode the list holds the current user's matches, so removing
+                    // one of them never changes who is current.
+                    if( !fromGungHap && user.getId() == sessionManager.getCurrentUserId()) {
+                        moveCurrentUserAfterDelete(position);
                     }
 
                     // Shown for 1000 ms, anchored to the add-user view so the Snackbar attaches to
@@ -264,4 +200,75 @@
         // place that field is assigned.
         deleteDialog.show(getSupportFragmentManager(), "deleteConfirmDialog");
     }
+
+    /**
+     * Opens SignUpActivity with the tapped user and "mode" set to true. The list is reloaded when
+     * this activity resumes afterwards.
+     */
+    private void openEditScreen(ManseUser user){
+        startActivity(new Intent(getApplicationContext(), SignUpActivity.class)
+                .putExtra("mode", true)
+                .putExtra("user", user));
+    }
+
+    /**
+     * GungHap mode row tap: stores the user's own getId() as the selected user id, not the adapter
+     * item id, and closes with RESULT_OK for the caller.
+     */
+    private void pickMatchedUser(ManseUser user){
+        sessionManager.setSelectedUserId(user.getId());
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Makes the given user the current one, resets the selection that belonged to the previous
+     * current user, then marks the row at position through adapter.select. Used by a normal row
+     * tap and after deleting the current user.
+     */
+    private void makeCurrentUser(int userId, ManseUser user, int position){
+        sessionManager.setCurrentUserId(userId);
+        sessionManager.setCurrentUser(user);
+        resetSelection();
+        adapter.select(position);
+    }
+
+    /**
+     * Leaves no current user and resets the selection, which belonged to the removed one.
+     */
+    private void clearCurrentUser(){
+        sessionManager.setCurrentUserId(-1);
+        sessionManager.setCurrentUser(null);
+        resetSelection();
+    }
+
+    /**
+     * Resets the selected user id and position to -1 and the current group to null.
+     */
+    private void resetSelection(){
+        sessionManager.setSelectedUserId(-1);
+        sessionManager.setSelectedPosition(-1);
+        sessionManager.setCurrentGroup(null);
+    }
+
+    /**
+     * Called after the current user was removed and the list reloaded. The row that moved into the
+     * deleted slot becomes current; when the deleted row was the last one, the row just above it
+     * does. Only an empty list clears the current user.
+     */
+    private void moveCurrentUserAfterDelete(int position){
+        ManseUser nextUser = adapter.getUser(position);
+        int nextPosition = position;
+        if( nextUser == null && position > 0 ) {
+            nextPosition = position - 1;
+            nextUser = adapter.getUser(nextPosition);
+        }
+
+        if( nextUser == null ) {
+            clearCurrentUser();
+        } else {
+            makeCurrentUser(nextUser.getId(), nextUser, nextPosition);
+        }
+    }
 }
